On the record preview screen, the clear button is offered even when the unit has no stored records, and the header then only gives a total of 0. Offer the button only when there is something to clear, and have the header say plainly that there is no data.

In initListeners, submitText becomes visible as soon as the screen is set up, before any count is known, and nothing in the runOnUi block of loadInitialData touches it afterwards. A unit without records therefore shows a button that has nothing to act on. The header does not help much either: it prints the unit name and totalCount in the same form whether the total is 0 or not, so the user has to infer that the list is empty rather than still loading.

The natural place to decide is the runOnUi block, because totalCount is already used there for the header and that block runs on the UI thread. I test totalCount rather than whether listData is empty. listData holds a single page, and a later page could be empty while records still exist. The button starts hidden in initListeners, so it does not flash up and vanish on an empty unit. The cost is a short wait before it appears, and if loading fails it stays hidden, which I accept because the count is then unknown.

With unitName "A" and totalCount 0, the present header reads 单位：A and 总数：0 人, and the button stays visible. Under the new behaviour the same two lines are followed by 暂无数据, and the button is gone. With totalCount 35 the added hint is an empty string, so the header markup is exactly what it is today, and the button appears once the load finishes.

ClearDialogAction and StaffActionTask both call loadInitialData, so the button and the hint are re-evaluated on each of those calls. If clearing has emptied the unit by then, the button disappears without any change to those classes. The class comment mentions the clear button without any condition, so it needs to state the new rule. A test should pin down totals of 0 and 1, the hidden state before the first load completes, and a reload that goes from some records to none.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's unit's stored records in a paged list, with a header giving the unit
- * name and total count, plus a clear button. initListeners sets the title, attaches the adapter
- * and hooks the button to an action listener given this activity and mode 0. loadInitialData
- * counts and fetches one page off the UI thread, turns each record into a string map, then updates
- * the header and adapter on the UI thread.
+ * name and total count, plus a clear button shown only when there are records. initListeners sets
+ * the title, attaches the adapter and hooks the button to an action listener given this activity
+ * and mode 0. loadInitialData counts and fetches one page off the UI thread, turns each record into
+ * a string map, then updates the header, button and adapter on the UI thread.
  */
 package com.welrevex.mvi.ui.activity.staff
 
@@ -42,7 +42,8 @@
             headerTitle.text = getString(R.string.information_preview)
             recyclerView.adapter = adapter
             submitText.run {
-                isVisible = true
+                // Stays hidden until loadInitialData knows whether there is anything to clear.
+                isVisible = false
                 text = getString(R.string.clear)
                 setOnClickListener(ActionClickListener(this@CheckDownActivity, 0))
             }
@@ -75,10 +76,14 @@
                 listData.add(data)
             }
             runOnUi {
+                // Uses the full total rather than this page, which can be empty while records exist.
+                val hasRecords = totalCount > 0
+                val emptyHint = if (hasRecords) "" else "<br> 暂无数据"
+                binding.submitText.isVisible = hasRecords
                 binding.descText.run {
                     isVisible = true
                     text =
-                        fromHtmlText("单位：<font color=red>$unitName</font><br> 总数：<font color=red>$totalCount</font> 人")
+                        fromHtmlText("单位：<font color=red>$unitName</font><br> 总数：<font color=red>$totalCount</font> 人$emptyHint")
                 }
                 // The unchecked cast changes only the static type, so null values kept above still
                 // reach the adapter.
